While a skin request from one shake is still unanswered, every further shake sends another, so one long movement can make the keyboard refresh and flash its panel several times. An answer is also acted on whenever it arrives: after shake detection has stopped, or in the middle of composing, where a refresh is disruptive. A late answer can even clear the feedback of a newer shake. We want one request at a time, feedback cleared only by the answer it belongs to, and refreshes held until the keyboard can take them. No refresh may be lost, and an unanswered request must not block shaking for good.

Today onShake ends by reading getModeValue(8), calling isFeatureEnabled(13) when that value is 0, and then calling setFlag(this) on the view access. Nothing remembers that a request has gone out. The answer comes back to onResult on the checker itself, which clears the feedback for any value and, for true, calls refresh, show and hide straight away.

Two problems follow from that shape. The first is overlap: a physical shake is rarely a single event, so the sensor probably reports several times during one movement, and each report that gets this far sends its own request. The second is timing: onResult looks at neither shakeActive nor the composing state, so an answer is applied whatever the keyboard is doing by then. stopShake clears the feedback and stops the sensor, but it has no way to tell an outstanding request that the situation has changed.

Take a shake at 0 ms and another at 400 ms, with both answers true and arriving at 900 ms and 1200 ms. Under the present lines setFlag runs twice, the feedback is cleared twice, and the sequence of refresh, show and hide runs twice. With a record of the request in flight, the shake at 400 ms finds it unanswered and returns, so there is one setFlag call, one clearing and one refresh at 900 ms.

The smallest fix would be a boolean for "waiting", with the checker still passed as the callback. I don't trust that. If detection stops and starts again while a request is out, the old answer and the new one both arrive at the same object and cannot be told apart, so the old one would lower the flag and wipe the feedback of the new one. Each request therefore needs its own identity, and the simplest identity is a callback object per request. I add a private inner class, ShakeRequest, which implements ValueCallback and passes itself along with the value to one method, deliverResult.

The present comment says that passing the checker registers it as the ValueCallback, so setFlag probably takes that interface and a different implementer fits. That is a signature to confirm when compiling. The inner class holds the checker strongly, but the view access is already given the checker directly today, so nothing is retained that was not retained before.

The obvious policy for a late answer is to drop it, and I reject that too. The comment beside refresh says it restores the default skin, so a true answer probably means the skin state has already changed on the other side. Dropping it could leave the view showing something stale. What is wrong about a late true is its moment, not its content. So I separate the two effects: clearing the feedback belongs to the request that is still pending, while the refresh is owed whichever request produced it.

deliverResult then has two steps. If the answering request is the pending one, it forgets that request and clears the feedback. If the value is true, it refreshes immediately when shakeActive is set and the keyboard is not composing, and otherwise sets refreshOwed. A false value ends after the first step, as it effectively does now. Several late true answers collapse into one owed refresh, which is enough because a refresh carries no data from the answer.

The owed refresh needs a moment to be paid, and startShake is the natural one: the coordinator calls it to turn detection on, and it is where the checker next learns that the keyboard is in use. I put the payment after the assistant check and before the remote value is read. If it sat behind the full gate, a user who switched the feature off after shaking would never get the refresh. The only condition it needs is that the keyboard is not composing. Refreshing from startShake is a new call site, so it is worth checking that the coordinator calls it when a view exists; answers can already arrive at any time, though, so refresh probably tolerates that.

As a second example, take a shake at 0 ms, stopShake at 300 ms, and a true answer at 900 ms. Today onResult clears the feedback again and refreshes a keyboard whose detection has ended. After the change, stopShake has already forgotten the request, so the answer leaves the feedback alone. Assuming stopSensor lowers shakeActive, as it is meant to, the answer only records the debt. The next startShake outside composing performs one refresh.

The refused branch of startShake needs no new behaviour. It stops only the sensor and deliberately leaves the reset and the feedback alone, so the request should stay pending there as well: its own answer then clears the feedback, and a true value becomes an owed refresh, since the sensor is off. I extend the comment in that branch so the choice is explicit.

Allowing one request at a time creates a new risk, namely an answer that never comes. Today the next shake simply asks again. With a bare guard, every shake would push the stop out by another 60000 ms while being refused, so a user who kept shaking could stay blocked. I give each request a lifetime of 10000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. At 9999 ms a shake is still absorbed; at 10000 ms it sends a replacement. If the old answer turns up afterwards, it may still cause a refresh but cannot clear the replacement's feedback.

Order matters in two places. pendingRequest has to be set before setFlag is called, because the view access might answer synchronously; set afterwards, it would mark an already answered request as outstanding. Likewise refreshOwed is lowered before refresh runs, because a refresh may lead back into startShake, and a flag that is still raised would then refresh again.

I keep onResult on the checker and leave the class implementing ValueCallback, since it is public and other code may hold the checker under that type. A direct call is treated as the answer to whatever request is in flight. With none in flight, both sides of the comparison are null and the feedback is still cleared, as it is now. The calls that ShakeCoordinator and ShakeHandler make keep their signatures. The cast to Boolean stays, and a null value still fails at the test of the value, after the feedback has been cleared.

Tests with a fake view access that stores its callbacks should pin down these cases: two quick shakes give one setFlag call; a shake after the lifetime gives a second one, and the first callback then leaves the feedback untouched; a true answer after stopShake or during composing causes no refresh until a suitable startShake, and then exactly one; a false answer never causes one; and a callback that fires inside setFlag leaves the checker ready for the next shake. The one thing I would confirm separately is the thread on which answers arrive: the new fields are plain, which is fine if callbacks come on the main thread, as the direct view calls in onResult suggest.

@@ -5,13 +5,16 @@
  * setInputSession above all, must run before startShake or onShake, because those methods use the
  * injected objects directly. startShake creates the ShakeManager on first use, registers this
  * object as its listener and schedules a reset message on a ShakeHandler; when that message fires,
- * stopShake clears the feedback and stops the sensor. A shake extends the timer and hands this
- * object to the view access as a ValueCallback, and onResult then clears the feedback and may
- * refresh the view.
+ * stopShake clears the feedback and stops the sensor. A shake extends the timer and, unless an
+ * earlier request is still waiting for its answer, hands a new ShakeRequest to the view access as
+ * a ValueCallback. An answer clears the feedback only if its request is still the pending one. An
+ * answer of true also refreshes the view: at once while the sensor runs and the keyboard is not
+ * composing, otherwise at the next startShake that finds the keyboard not composing.
  */
 package com.iflytek.inputmethod.input.shake;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.common.util.log.DebugLog;
 import com.iflytek.common.util.sensor.ShakeListener;
@@ -32,6 +35,11 @@
  */
 public final class ShakeChecker implements ShakeListener, ValueCallback {
     /**
+     * 等待晃动请求结果的最长时间（毫秒），超时后新的晃动可以重新发起请求。
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
      * 上下文参数。
      */
     private Context context;
@@ -77,6 +85,14 @@
      * 皮肤晃动控制状态标记位。
      */
     private boolean shakeActive;
+    /**
+     * 正在等待结果的晃动请求，没有时为null。
+     */
+    private ShakeRequest pendingRequest;
+    /**
+     * 是否有推迟执行的视图刷新。
+     */
+    private boolean refreshOwed;
     /**
      * 输入助手API管理类。
      */
@@ -109,17 +125,48 @@
      */
     @Override
     public final void onResult(final Object newValue, final Object extra) {
-        final Boolean enable = (Boolean) newValue;
-        // 清除已有的皮肤表现
-        clearFeedback();
-        // The feedback is cleared for any value; only a true value also refreshes the input view,
-        // then shows and hides the panel in that order.
-        if (enable) {
-            // 刷新输入视图，恢复默认皮肤
-            inputSession.refresh();
-            inputPanel.show();
-            inputPanel.hide();
-        }
+        // Requests answer through their own ShakeRequest; a value given to the checker directly
+        // counts as the answer to the request in flight.
+        deliverResult(this.pendingRequest, (Boolean) newValue);
+    }
+
+    /**
+     * 处理晃动请求的结果。
+     * @param request 得到结果的请求。
+     * @param enable 是否需要刷新输入视图。
+     */
+    private void deliverResult(ShakeRequest request, Boolean enable) {
+        // The feedback on screen belongs to the pending request, so the answer to an older one
+        // must leave it alone.
+        if (request == this.pendingRequest) {
+            this.pendingRequest = null;
+            // 清除已有的皮肤表现
+            clearFeedback();
+        }
+
+        if (!enable) {
+            return;
+        }
+
+        // A refresh is never dropped, whichever request asked for it; at a bad moment it is only
+        // put off until startShake.
+        if (this.shakeActive && !this.keyboardState.isComposing()) {
+            refreshView();
+        } else {
+            this.refreshOwed = true;
+        }
+    }
+
+    /**
+     * 刷新输入视图，并重置拓展面板。
+     */
+    private void refreshView() {
+        // Lowered first, because a refresh may lead back into startShake.
+        this.refreshOwed = false;
+        // 刷新输入视图，恢复默认皮肤
+        inputSession.refresh();
+        inputPanel.show();
+        inputPanel.hide();
     }
 
     public  final void setKeyboardState(InputStateReader keyboardState) {
@@ -146,6 +193,12 @@
         // running sensor and pending reset as they are.
         if (this.assistant == null) {
             return;
+        }
+
+        // An owed refresh comes from an earlier shake, so it is carried out even if the feature
+        // has been switched off since; only composing puts it off further.
+        if (this.refreshOwed && !this.keyboardState.isComposing()) {
+            refreshView();
         }
 
         // A value of 0 disables the feature; any other value leaves the decision to the checks
@@ -158,7 +211,8 @@
             // 服务器未下发晃动皮肤配置，或当前输入状态为拼写状态，不会显示皮肤内容
             stopSensor();
             // Only the sensor is stopped here; a pending reset message and the current feedback
-            // stay in place.
+            // stay in place. A request in flight stays pending too, so that its answer can still
+            // clear the feedback.
             return;
         }
 
@@ -189,6 +243,9 @@
         // ShakeHandler also calls this method when the reset does fire.
         this.handler.removeMessages(ShakeHandler.MSG_RESET_FEEDBACK);
         clearFeedback();
+        // The feedback is gone, so an answer still on its way has nothing left to clear and must
+        // not touch the feedback of a later shake.
+        this.pendingRequest = null;
         stopSensor();
     }
 
@@ -233,14 +290,27 @@
         this.handler.sendEmptyMessageDelayed(ShakeHandler.MSG_RESET_FEEDBACK,
                 60000);
 
+        // One movement can report several shakes; while a request waits for its answer they only
+        // extend the timer. An expired request counts as lost and is replaced.
+        if (this.pendingRequest != null && !this.pendingRequest.isExpired()) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * 显示晃动反馈并发起新的晃动请求。
+     */
+    private void sendRequest() {
         final int symbolState  = this.keyboardState.getModeValue(8);
         if (symbolState == 0) {
             this.inputStatus.isFeatureEnabled(13);
         }
 
-        // Passing this registers the checker as the ValueCallback whose onResult receives the
-        // outcome.
-        this.shakeRequester.setFlag(this);
+        // Recorded before the call, because the answer may arrive while setFlag is still running.
+        final ShakeRequest request = new ShakeRequest();
+        this.pendingRequest = request;
+        this.shakeRequester.setFlag(request);
     }
 
     /**
@@ -250,4 +320,29 @@
         // 清除候选反馈
         this.inputStatus.setFeatureState(13);
     }
+
+    /**
+     * 一次晃动请求。每次请求使用独立的回调对象，以便区分迟到的结果。
+     */
+    private final class ShakeRequest implements ValueCallback {
+        /**
+         * 请求发起时间，不受系统时间修改的影响。
+         */
+        private final long sentTime = SystemClock.elapsedRealtime();
+
+        /**
+         * 请求是否已超时。
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.sentTime >= REQUEST_TIMEOUT_MILLIS;
+        }
+
+        /*
+         * @see ValueCallback#onResult(Object, Object)
+         */
+        @Override
+        public final void onResult(final Object newValue, final Object extra) {
+            deliverResult(this, (Boolean) newValue);
+        }
+    }
 }
